Keep the reader's place in the followed-users list. Today each load swaps the entries in and does nothing about where the list is scrolled. Someone who scrolls far down, opens a group and comes back has to find their row again, and so does someone who renames or deletes an entry.

While the screen stays open, a folder or search result shown before should come back where it was left, even if entries above that point have gone. One not shown before should start at the top, and a list left at the top should stay there.

The place to look is applyResult, the point where a finished load reaches the screen. Inside its try block it does one thing: it calls friendAdapter.setFriends with the loaded users. Nothing there reads where the list is scrolled beforehand and nothing sets it afterwards. Whatever position results is a by-product of how ListView reacts to new adapter contents.

That by-product is probably the old row number, clipped to the new length, because one ListView serves every folder. Take a folder of 40 entries with row 18 at the top of the screen, cut off by 12 pixels. The user opens a group of 3 entries, so the list has to fall back to its first rows, and on return the 40 entries appear from about row 0. With the new lines, the load of the group first stores row 18's Id, position 18 and offset -12 for the folder, and the load on return puts that row back at -12.

I want the memory keyed by what is shown, which means the folder key and the search text together, since loadFolder takes both and a search inside a folder gives a different list from the folder itself. Joining the two strings would need a separator that can occur in neither. A two-element list from Arrays.asList compares element by element, copes with any content and works directly as a HashMap key.

The obvious source for that key would be currentKeys, but it is wrong for recording. The comment in loadFolder says the keys are stored before the request is sent, so that a later refresh reloads them even if this request fails. Between the call and the result, currentKeys therefore names the folder being asked for while the old entries are still on screen. After a failure it goes on naming a folder that never appeared. Recording against it would file one folder's position under another.

So I keep a separate field, shownView, which changes only once setFriends has returned. It is null until the first result arrives, and rememberPosition does nothing in that state. If setFriends throws, the catch block prints the trace as it does now and shownView still names the previous contents. Each load also captures its own requestedView in a final local, built from the parameters and not from the shared array, so a slower, older load labels its result correctly even when another has been requested in the meantime.

Recording could also happen at the top of loadFolder, before the request goes out. I prefer applyResult, immediately before the swap, because the old rows are still laid out there and any scrolling done while the request was running is counted. It also keeps saving, swapping and restoring in one short sequence, which is easier to follow than two halves separated by a network call.

A bare row number is not enough for the refresh after a delete. Suppose row 18 is at the top and the entries at rows 5 and 6 are removed. The entry the user was looking at is now at row 16, and restoring 18 would skip two rows. That is why the anchor holds the Id of the first visible entry, and restorePosition searches the new contents for it and finds it at 16. A rename that moves the entry in the sort order should be covered the same way, as long as the Id stays the same, which it probably does.

The anchored entry may itself be gone, having been deleted or moved to another group. Then the stored position serves as the fallback, limited to the last row: if position 30 was stored and 25 entries come back, Math.min gives 24. The neighbours of the removed entry are the closest thing to the old place. An empty result is handled before that, because there is no row to select and count - 1 would be -1.

Being at the very top needs its own rule. If the first row were anchored by Id like any other, creating a group that sorts before it would leave the new group just above the visible area, and the user would wonder whether it had been created. So when position is 0 and the offset is not negative, rememberPosition drops the anchor instead of storing one. A missing anchor means the top, which is also the right answer for a view that has never been shown, so both cases share the setSelection(0) branch.

A list with no rows on screen is the opposite case. There is nothing to measure, and the emptiness may come from a reply that carried no usable data and not from a truly empty folder. I leave any earlier anchor alone then, so a good load afterwards can still return to the old place. If the folder really was emptied and later filled again, the fallback keeps the position within bounds.

The offset needs care because setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the edge of the view. Subtracting getListPaddingTop when storing makes the two agree. Without it, a padded list would creep down by the padding on every refresh, which would be hard to notice in review and irritating in use.

The memory lives only as long as the activity. The main screen starts this activity with a plain intent, so each opening begins with an empty map, and the first load goes to the top as a new user would expect. I do not put the anchors in preferences: the contents come from the server and change between visits, and a position from last week is worth little. The map holds at most one small object per view visited, which is negligible.

Nothing changes in the request, the adapter or the public methods. Both loadFolder signatures stay, and the existing test that calls onKeyDown(4, null) touches none of this. The new calls sit inside the existing try block, so a failure in them is printed and does not escape. Restoring comes after the swap, so a problem there still leaves the loaded entries in place. One thing I still have to check is that setFriends notifies the list, which it almost certainly does, since the rows would not change otherwise.

A test should load a long list, scroll to row 18, load a short one, load the first again, and expect the same Id at the top with the same offset. A second should drop two entries above the anchor and expect row 16. Others worth pinning down are the anchor itself being removed near the end of the list, a new first entry showing up when the list was at the top, and a failed load between two good ones leaving the stored position with the folder it belongs to.

@@ -6,7 +6,9 @@
  * FriendActions refresh callbacks, path bar callbacks and the return from FriendAddActivity all
  * reload from currentKeys. Check state lives in the adapter, whose onCheckedChanged drives the
  * title and the select-all and clear buttons, while selectedFriends holds the checked entries
- * between a toolbar tap and its dialog's confirmation.
+ * between a toolbar tap and its dialog's confirmation. The scroll position of each folder and
+ * search is kept in scrollAnchors: a finished load stores the position of the view it replaces
+ * and restores the one of the view it brings in.
  */
 package com.dravitix.myresources;
 
@@ -46,8 +48,11 @@
 import com.dravitix.webhtml.ShareWorksActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FriendMainActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -101,6 +106,35 @@
      * the path it points at.
      */
     private FriendSelectView selectView;
+    /**
+     * Where each view was left, keyed by its folder key and search text. A view without an entry
+     * is shown from the top.
+     */
+    private Map<List<String>, ScrollAnchor> scrollAnchors = new HashMap<List<String>, ScrollAnchor>();
+    /**
+     * Folder key and search text of the entries now in the adapter, null before the first result.
+     * Unlike currentKeys it does not change until a load has delivered its entries.
+     */
+    private List<String> shownView = null;
+
+    /**
+     * The first visible row of a view at the moment it was replaced.
+     */
+    private static class ScrollAnchor {
+        /**
+         * Id of the entry in that row, used to find it again when rows above it have changed.
+         */
+        String id;
+        /**
+         * Row number, used only when the entry itself is gone.
+         */
+        int position;
+        /**
+         * Top of the row relative to the list's top padding; negative when it is partly scrolled
+         * out.
+         */
+        int offset;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,6 +555,54 @@
     }
 
     /**
+     * Stores the scroll position of the entries on screen; call it before they are replaced.
+     */
+    private void rememberPosition(){
+        // Without rows there is nothing to measure, and an earlier anchor stays usable.
+        if(shownView == null || listView.getChildCount() == 0){
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // A list left at the very top stays there, so that a new first entry is not hidden above
+        // the old one.
+        if(position == 0 && offset >= 0){
+            scrollAnchors.remove(shownView);
+            return;
+        }
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.id = ((DataBean.FriendInfo)listView.getItemAtPosition(position)).Id;
+        anchor.position = position;
+        anchor.offset = offset;
+        scrollAnchors.put(shownView,anchor);
+    }
+
+    /**
+     * Scrolls the entries just loaded to where the given view was left, or to the top.
+     */
+    private void restorePosition(List<String> view){
+        ScrollAnchor anchor = scrollAnchors.get(view);
+        if(anchor == null){
+            listView.setSelection(0);
+            return;
+        }
+        int count = friendAdapter.getCount();
+        if(count == 0){
+            return;
+        }
+        // Falls back to the old row number, or the last row, when the entry is no longer listed.
+        int position = Math.min(anchor.position,count - 1);
+        for(int i = 0; i < count; i++){
+            DataBean.FriendInfo item = (DataBean.FriendInfo)listView.getItemAtPosition(i);
+            if(anchor.id.equals(item.Id)){
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position,anchor.offset);
+    }
+
+    /**
      * Loads a folder with an empty search text.
      */
     public void loadFolder(String folderKey){
@@ -532,6 +614,9 @@
         // even if this request fails.
         currentKeys[0] = folderKey;
         currentKeys[1] = search;
+        // Kept per request, because currentKeys may already name another view when the result
+        // arrives.
+        final List<String> requestedView = Arrays.asList(folderKey,search);
         final DataBean.GetFolderUsersParam userParam = new DataBean.GetFolderUsersParam();
         userParam.followUserGroupID = currentKeys[0];
         userParam.search = currentKeys[1];
@@ -584,9 +669,13 @@
 
             protected void applyResult(String result) {
                 try {
-                    // Replaces the adapter contents with the loaded entries; a failure here is
-                    // only logged.
+                    // Replaces the adapter contents with the loaded entries, storing the old
+                    // scroll position before and restoring the new view's one after; a failure
+                    // here is only logged.
+                    rememberPosition();
                     friendAdapter.setFriends(users);
+                    shownView = requestedView;
+                    restorePosition(requestedView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
